Add an option to the user info struct that leaves the device identifiers (device id, IMEI and MAC address) out of what is written. Today each of them goes out whenever it is non-null, so a caller who wants a request without them has to blank the fields first and loses the values for any later use of the same object. The option should be off by default, with output unchanged for everyone who does not turn it on. It should leave the stored values alone, affect no other tag, and never itself become part of the encoded data.

The struct has three values that identify the device: deviceId at tag 13, imei at tag 14 and macAddress at tag 15. In writeTo the only thing deciding whether each goes out is its own null check. There is no way to say "I have these, but do not send them this time". The object's contents and the encoded contents are the same thing, and that is the gap.

A caller can get the effect today by setting the three fields to null before encoding. That works for one write, but it destroys the values. If the same object is encoded again for a request that does want them, they have to be saved and restored by hand. It also spreads knowledge of which fields count as device identifiers across callers, when the struct itself is the natural place for it.

Leaving these tags out is already something the format allows. The write side skips a null value, and the read side asks for tag 13 with a false required argument, as it does for 14 and 15. So an encoding without them is one that this struct can already produce and accept. I add no tag, renumber nothing and change no type. Whether a particular server answers usefully without the identifiers still has to be checked by whoever turns the option on, which is one more reason for it to be off by default.

I want a plain public boolean, omitDeviceIds, because that is how the struct is used: the code that builds the vinfo request creates it with the no-argument constructor and then assigns public fields directly. A separate write method would not help much, since an enclosing request probably encodes its user info through the ordinary writeTo and would never reach the alternative. A flag on the instance travels with it into whatever encodes it. The constructor sets it to false alongside the other defaults, which matches the way that constructor spells out its initial values.

One flag for the group seems better than three. A per-field choice already exists in the null checks, and those stay as they are inside the new condition. With the option off, the inner checks decide exactly as before; with it on, none of the three is reached.

Take deviceId "d1", imei "i1" and macAddress null. The present lines write tag 13 with "d1" and tag 14 with "i1", skip tag 15, and move on to userAgent at tag 16. With the option left false the new lines do the same, in the same order. With it true, nothing is written for 13, 14 or 15, the next candidate is userAgent at 16, and the object still holds "d1" and "i1" afterwards. An empty string behaves differently from null here: it is non-null, so today it is written, and with the option on it is dropped as well.

Decoding needs a little thought. The option is a local choice about writing, so it must not be read from the stream, and readFrom should leave it at whatever the instance already has. The three reads stay unchanged. Data written with the option on simply lacks those tags, and the receiving object gets whatever an optional string read gives for a missing tag, probably null. A short remark beside those reads is worthwhile, because someone who later notices a field with no matching read could take it for an oversight. The description at the top of the file also needs a sentence, since being non-null is no longer enough for these three tags to be written.

A test should pin down that a fresh instance has the option off and that its encoding carries all three identifiers when they are set. With the option on, it should check that tags 13 to 15 are absent, that neighbours such as lastLoginTime at 12 and userAgent at 16 are still present, and that the fields keep their values. Turning the option off again on the same object and encoding once more should bring the identifiers back, which is the case that nulling the fields cannot serve.

@@ -2,7 +2,9 @@
  * Describes the user and client session (account, login, device, ckey and carrier data) as a JCE
  * struct under tags 0 to 24. Only userName and loginToken, at tags 1 and 2, are required on read.
  * Every other tag is optional, and each optional string, like the tags list, is written only when
- * non-null. TVK_GetInfoRequest carries one at its tag 1.
+ * non-null. The device identifiers at tags 13 to 15 are also left out when omitDeviceIds is set,
+ * which is a local write option and has no tag of its own. TVK_GetInfoRequest carries one at its
+ * tag 1.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -42,6 +44,7 @@
         carrierType = 0;
         carrierSubType = 0;
         carrierParam = "";
+        omitDeviceIds = false;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -67,12 +70,17 @@
             jceoutputstream.write(region, 10);
         jceoutputstream.write(gender, 11);
         jceoutputstream.write(lastLoginTime, 12);
-        if(null != deviceId)
-            jceoutputstream.write(deviceId, 13);
-        if(null != imei)
-            jceoutputstream.write(imei, 14);
-        if(null != macAddress)
-            jceoutputstream.write(macAddress, 15);
+        // The device identifiers are optional on read, so they can be dropped as a group. Only the
+        // output is affected: the fields keep their values for a later write.
+        if(!omitDeviceIds)
+        {
+            if(null != deviceId)
+                jceoutputstream.write(deviceId, 13);
+            if(null != imei)
+                jceoutputstream.write(imei, 14);
+            if(null != macAddress)
+                jceoutputstream.write(macAddress, 15);
+        }
         if(null != userAgent)
             jceoutputstream.write(userAgent, 16);
         if(null != ckey)
@@ -115,6 +123,8 @@
         region = jceinputstream.readString(10, false);
         gender = jceinputstream.read(gender, 11, false);
         lastLoginTime = jceinputstream.read(lastLoginTime, 12, false);
+        // Tags 13 to 15 are absent when the writer had omitDeviceIds set. The option itself is never
+        // in the stream, so this instance keeps its own setting.
         deviceId = jceinputstream.readString(13, false);
         imei = jceinputstream.readString(14, false);
         macAddress = jceinputstream.readString(15, false);
@@ -145,6 +155,15 @@
     public String deviceId;
     public String imei;
     public String macAddress;
+
+    /**
+     * When true, writeTo leaves out deviceId, imei and macAddress (tags 13 to 15) even if they are
+     * non-null. The fields are not cleared, so setting this back to false writes them again.
+     * False by default. This is not part of the encoded struct: writeTo does not write it and
+     * readFrom does not change it.
+     */
+    public boolean omitDeviceIds;
+
     public String userAgent;
 
     /**
